The accept button of the EULA dialog starts disabled and greyed, and becomes usable only once the end of the text has been reached. Nothing in the dialog tells the user how far along they are, so a long agreement gives no sense of how much reading remains before the button unlocks. Show the reading progress as a percentage beside the dialog title. It should start at zero, follow the furthest point reached, never fall when the user scrolls back, and say one hundred percent only when the end is reached. Accepting and declining must work as they do today.

The dialog makes a demand on the user without showing it. The accept button is disabled with `btn.setEnabled(false)` and coloured with the scheme's inactive colour, and only `onScrollEnd` turns it on. The title is set once from `R.string.EULA_TITLE` and never changes again. Someone who opens the dialog sees a grey button and a wall of text, with no sign of whether two screens or twenty lie between them and the button.

The title is the natural place for the answer. It is a `TextView` the dialog inflates itself and passes to `setCustomTitle`, so I already hold a reference to it, and it sits outside the scrolling text. A separate progress bar or hint line would need a layout change, and a written hint would need a new translated string. A percentage after the existing title needs neither, and `NumberFormat.getPercentInstance()` writes it in the form the user's default locale expects.

For the position I need more than `setListener` gives me here, because the callback used on the scroll view is `onScrollEnd`, which speaks only of the end. I could extend `ScrollToEndView` to report every movement, but that widens a shared view for one screen's title. The platform's `ViewTreeObserver` already announces scrolling in a window, and `getScrollY()` and `getHeight()` give the numbers. `View.setOnScrollChangeListener` would also do, but it needs API level 23, and I do not want this small addition to depend on the minimum level the app supports.

The measure is the scroll offset divided by the distance that can be scrolled, which is the height of the text view minus the height of the scroll view. That gives zero at the top, which suits the wish to start at nothing read. Counting the visible part of the text as read would start at some odd figure and would need a finished layout before the first title could be shown.

Take a text view 5000 pixels tall in a scroll view 1000 pixels tall, so the distance is 4000. With the user at offset 1000, the present title is just the EULA title, the same as at the top. With the new lines it is that title followed by 25% in parentheses, as an English locale writes it. At offset 3000 it reads 75%. If the user then goes back to offset 1000, the computed value is 25 again, but `advanceTo` ignores anything not above what it holds, so the title stays at 75%.

Keeping the furthest point rather than the current one matches what the number is for. `onScrollEnd` enables the accept button and nothing in that callback takes it away again, so a figure that dropped on the way back up would suggest the user had lost ground. The percentage answers how much is still to be read, not where the view happens to stand.

The end needs care, because two sources could disagree about it. My arithmetic may reach the full value slightly before the scroll view declares the end, for instance if padding around the text makes the real distance a little longer than the difference of the two heights. The title would then claim completion beside a button that is still grey. So the computed value is capped at 99, and only `onScrollEnd` moves the title to 100. In the example, offset 4000 computes to 100 and shows 99% until the end is reported, after which the title and the button change in the same callback.

There is also the case where the distance is zero or negative, either because layout has not happened yet or because the text fits without scrolling. Dividing by it would crash or give nonsense, so `scrolledTo` returns early and the title keeps what it shows. For a text that fits, the title stays at zero unless the scroll view reports the end, which is also the condition for the accept button. Whether `ScrollToEndView` reports the end without any movement still has to be checked, but the title stays consistent with the button either way.

The progress state belongs to one dialog, not to the helper. `showEula` builds its views afresh on each call, and a field on `EulaDialog` would carry an old percentage into the next dialog or need resetting. A small private inner class that holds the title view and the number avoids that, and as an inner class it can still read `resources`. The logon fragment creates the helper with an activity and resources and then calls `showEula()`, and that call needs no change.

I register the scroll observer after `setListener`, once the dialog is on its way to the screen. An observer obtained before the view is attached is merged into the window's own observer on attachment, so the timing is safe. The observer belongs to the dialog's window and goes away with it, so I see no need to unregister by hand. It may fire for other scrolling in the same window, but then the offset is unchanged and `advanceTo` does nothing. That same check also avoids setting the title text again on every frame when the whole percentage has not moved.

The views the new anonymous listener reads, `scrollView` and `mEulaTV`, become `final`, which is how such captures work at every language level the project might use. The description at the top of the class gains a sentence on the title, since a reader would otherwise wonder why it changes. The unlocking itself stays where it is: `onScrollEnd` still enables the button, and the new observer only ever touches the title.

A test should pin the title at the start, at a middle offset, after scrolling back and after the end is reported, expecting 0, 25, 25 and 100 percent for the heights above when the middle offset is 1000. It should also check that the full offset without a reported end gives 99 and leaves the accept button disabled. On a device I would look at a narrow screen as well, because the longer title could wrap in some translations, depending on the title layout.

@@ -5,6 +5,8 @@
  * the user reached the end. Accepting stores "isFirstTimeUse" as "false" in the PreferenceStore.
  * Declining dismisses the dialog and finishes the host activity. Because the dialog is not
  * cancellable and the back key is swallowed, the two buttons are the only way to close it.
+ * The title also shows, as a percentage, the furthest point of the text the user has reached. It
+ * says 100% only once the scroll view has reported the end.
  */
 package b1.mobile.android.fragment.login;
 
@@ -15,10 +17,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.text.NumberFormat;
 
 import b1.mobile.android.MobileApp;
 import app.mobile.util.FileUtils;
@@ -42,12 +47,13 @@
         LayoutInflater inflater = this.activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.eula_dialog_title, null);
         TextView eulaTitle = (TextView) view.findViewById(R.id.eula_dialog_title);
-        eulaTitle.setText(this.resources.getString(R.string.EULA_TITLE));
+        // Sets the title text now and again whenever the user gets further through the agreement.
+        final ReadingProgress progress = new ReadingProgress(eulaTitle);
         // Use the Builder class for convenient dialog construction
         adb.setCustomTitle(view);
         View v1 = this.activity.getLayoutInflater().inflate(R.layout.eula_dialog, null);
-        ScrollToEndView scrollView = (ScrollToEndView) v1.findViewById(R.id.eula_scroll);
-        TextView mEulaTV = (TextView) v1.findViewById(R.id.eula_text);
+        final ScrollToEndView scrollView = (ScrollToEndView) v1.findViewById(R.id.eula_scroll);
+        final TextView mEulaTV = (TextView) v1.findViewById(R.id.eula_text);
         // The full agreement text is placed inside the ScrollToEndView, so its end-of-scroll
         // callback below is what unlocks the accept button.
         mEulaTV.setText(FileUtils.getEulaText(this.activity));
@@ -92,10 +98,19 @@
             @Override
             public void onScrollEnd() {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                progress.reachedEnd();
                 int accentColor = MobileApp.getInstance().getColorScheme().getAccentColor();
                 // The accent color from the scheme is a color resource id, resolved here through
                 // resources.getColor.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(accentColor));
+            }
+        });
+        // This observer only feeds the percentage in the title. Unlocking the accept button is left
+        // to onScrollEnd above.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                progress.scrolledTo(scrollView.getScrollY(), mEulaTV.getHeight() - scrollView.getHeight());
             }
         });
         Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -110,4 +125,47 @@
         // to the accent color that the decline button already uses.
         btn.setTextColor(resources.getColor(primaryBg));
     }
+
+    /**
+     * Keeps the furthest point of the text reached in one dialog and shows it in that dialog's title.
+     */
+    private class ReadingProgress {
+        private static final int COMPLETE = 100;
+
+        private final TextView titleView;
+        private int percent = 0;
+
+        ReadingProgress(TextView titleView) {
+            this.titleView = titleView;
+            showTitle();
+        }
+
+        void scrolledTo(int scrollY, int scrollRange) {
+            // There is no range before the first layout, or when the whole text fits.
+            if (scrollRange <= 0) {
+                return;
+            }
+            // Stay below 100% until the scroll view reports the end, so the title never claims
+            // completion while the accept button is still disabled.
+            advanceTo(Math.min(scrollY * COMPLETE / scrollRange, COMPLETE - 1));
+        }
+
+        void reachedEnd() {
+            advanceTo(COMPLETE);
+        }
+
+        private void advanceTo(int newPercent) {
+            // Scrolling back does not lower the progress.
+            if (newPercent <= percent) {
+                return;
+            }
+            percent = newPercent;
+            showTitle();
+        }
+
+        private void showTitle() {
+            String share = NumberFormat.getPercentInstance().format(percent / (double) COMPLETE);
+            titleView.setText(resources.getString(R.string.EULA_TITLE) + " (" + share + ")");
+        }
+    }
 }
